The capsule battery widget treats the level in the battery-changed broadcast as a percentage. That level only has meaning against the scale sent in the same broadcast, and the scale is ignored. On a device whose scale is not 100, the widget shows a wrong number, the wrong colour and face, and a wrongly filled bar. The number, colour, face, shadow and fill should all follow the real charge as a whole percentage from 0 to 100, with fractions dropped. Devices that report on a scale of 100, or send no scale, must look as they do now.

updateBatteryStatus reads EXTRA_LEVEL from the intent into `level` and then treats that number as a percentage. The colour bands compare it with 50, 21 and 5, the fill formula multiplies it by 100 and by 0.756f, and the text shows it unchanged. None of these is right unless the level happens to be counted out of 100.

The platform makes no such promise. BatteryManager describes EXTRA_LEVEL as a value from 0 up to EXTRA_SCALE, and sends EXTRA_SCALE beside it so that the receiver can work out the share. Most devices do report a scale of 100, which is why the mistake is easy to overlook. The cause is therefore one missing division at the point where the level is read, and everything that goes wrong later follows from it.

A reading of 300 on a scale of 1000 shows the effect. The battery is at 30 percent, but under the present lines `level` is 300. That is above 50, so the widget turns blue with the emoji_50 face, and the text says 300. The fill level comes out as 22680 + 1218 = 23898, far beyond the 10000 at which a ClipDrawable already shows its whole drawable, so the bar looks completely full.

With the scale taken into account, the same reading becomes 30. It falls in the yellow band with the emoji_20 face and the yellow shadow, and the text says 30. The fill level is 2268 + 1218 = 3486, which is the value that a device with a scale of 100 already gets at 30 percent.

A small scale goes wrong in the other direction, and less visibly. With 45 on a scale of 50, the present lines show 45 in yellow with a fill level of 3402 + 1218 = 4620. All of that looks plausible, although the battery is at 90 percent. The new lines give 90, the blue band and a fill level of 6804 + 1218 = 8022.

I convert once, where the intent is read, and let every later step use the result. The alternative would be to scale the band limits and the fill formula separately, but then each step would carry its own arithmetic and could round differently. One whole number called `percent` guarantees that the text and the colour always describe the same charge. The new name also keeps the value apart from the ClipDrawable level, which is a different quantity.

Dropping the fraction is a deliberate choice. Integer division turns 999 of 1000 into 99, so the widget never claims a full battery early, and this is probably also what the system's own battery display does. Rounding to the nearest number would move the band edges as well. A reading of 43 on a scale of 200 is 21.5 percent, so it now shows 21 and stays red, whereas rounding would show 22 and turn yellow.

The band limits themselves stay as they are. Above 50 is blue, above 21 is yellow, and anything lower keeps the red defaults, with the emoji_5 face above 5 percent. Only the compared value changes. As an example at the lowest limit, 11 on a scale of 200 is 5.5 percent, which becomes 5 and therefore keeps the emoji_0 face.

Missing extras need a decision. A missing level already counts as 0, and I keep that default. A missing scale falls back to 100, so an intent that carries only a level from 0 to 100 gives the same picture as today. A scale of zero or less makes no sense and would break the division or flip its sign, so it is treated as 100 too.

I also limit the result to the range from 0 to 100. A level above its scale, or a negative one, would otherwise produce a text such as 105 or a fill outside the drawn capsule. With the limit, the fill level always lies between 1218 and 8778, the range that the formula's comment already describes. The product is computed as a Long, so an unusually large raw level cannot overflow before the division.

The conversion goes into a small function in a companion object that takes two plain integers. I prefer that to putting the arithmetic inside updateBatteryStatus, because that method needs a Context, resources and an AppWidgetManager before it produces anything. A function from two numbers to one can be checked in an ordinary unit test. It is internal, so it adds nothing to the class's public interface, and updateBatteryStatus keeps its signature.

Nothing changes on a scale of 100, and that is easy to verify. For any level from 0 to 100, multiplying by 100 and dividing by 100 gives the level back, and the limit has no effect. The band comparisons and the fill formula then receive the same integer as before. At 50, for instance, the band is still yellow and the fill level is still 3780 + 1218 = 4998.

Several comments have to follow the code. The header says that the colour, face and shadow come from the charge level, and the comments on the bands and the fill use the word level for what is now a percentage. The description of updateBatteryStatus should also say which extras it reads and what happens when they are absent, since a caller can pass any intent. CellBatteryWidget and Capsule1BatteryWidget may well read the level in the same way, but that still has to be checked separately.

A test should pin down the conversion: 30 of 100 gives 30, 300 of 1000 gives 30, 45 of 50 gives 90, and 43 of 200 gives 21. It should also cover a scale of 0 and of -1, where a level of 30 stays 30, and readings of 105 and -1 on a scale of 100, which give 100 and 0. If an instrumented test is worth the effort, an intent with 300 of 1000 should put 30 in the level text.

@@ -1,9 +1,10 @@
 /*
  * Renders the capsule battery as a home-screen app widget through RemoteViews. onUpdate reads the
  * current battery-changed broadcast once and passes it to updateBatteryStatus for each widget ID.
- * That method picks a colour, face and shadow from the charge level, turns each drawable into a
- * square bitmap and pushes the finished views to AppWidgetManager. updateTextSize recolours the
- * three level texts on whatever RemoteViews the base class returns.
+ * That method converts the broadcast's level and scale to a percentage, picks a colour, face and
+ * shadow from it, turns each drawable into a square bitmap and pushes the finished views to
+ * AppWidgetManager. updateTextSize recolours the three level texts on whatever RemoteViews the
+ * base class returns.
  */
 package com.dalnorio.lib.battery
 
@@ -38,6 +39,24 @@
  */
 class CapsuleBatteryWidget : BaseWidget {
 
+    companion object {
+        // Highest percentage the widget shows, and the scale assumed when the broadcast has none.
+        private const val FULL_PERCENT = 100
+
+        /**
+         * Converts a raw battery level, counted from 0 to scale, to a whole percentage. The
+         * fraction is dropped, so 999 of 1000 gives 99 and the widget never claims a full battery
+         * early. A scale of zero or less is unusable and is treated as 100. The result always
+         * lies between 0 and 100.
+         */
+        internal fun toPercent(rawLevel: Int, scale: Int): Int {
+            val usableScale = if (scale > 0) scale else FULL_PERCENT
+            // The product is a Long, so a large raw level cannot overflow before the division.
+            val percent = rawLevel * FULL_PERCENT.toLong() / usableScale
+            return percent.coerceIn(0L, FULL_PERCENT.toLong()).toInt()
+        }
+    }
+
     constructor() : super()
     constructor(context: Context):super(context) {
 
@@ -74,6 +93,9 @@
     /**
      * Builds a new RemoteViews for one ID and replaces that widget's views with it. Every image is
      * passed as a bitmap because RemoteViews cannot carry Drawable objects.
+     *
+     * The charge is read from EXTRA_LEVEL and EXTRA_SCALE of the given intent. A missing level
+     * counts as 0 and a missing scale as 100.
      */
     fun updateBatteryStatus(widgetId: Int, intent: Intent, context: Context) {
         val appWidgetManager = AppWidgetManager.getInstance(context)
@@ -85,7 +107,12 @@
 
         setWidgetRemoteviews(remoteViews)
 
-        val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0)
+        // EXTRA_LEVEL only has meaning relative to EXTRA_SCALE, which need not be 100. The text,
+        // the colour band and the fill below all use this one percentage.
+        val percent = toPercent(
+            intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0),
+            intent.getIntExtra(BatteryManager.EXTRA_SCALE, FULL_PERCENT)
+        )
 
         // Every bitmap below is a square with this side in pixels.
         val dimension = context.resources.getDimension(R.dimen.dp_150).toInt()
@@ -94,19 +121,20 @@
         var color = Color.parseColor("#FFFE7068") //默认FE7068，50以上是4EDFFC，22 - 50 是 FEDA47
         var emoji = R.drawable.lib_capsule_battery_emoji_0
         var shadow = R.drawable.lib_capsule_battery_shadow_red
-        // Above 50 gives blue, 22 to 50 gives yellow, and 21 or less keeps the red defaults; for
-        // example, level 30 gives yellow with the _20 face. In the red band only the face changes:
-        // emoji_5 for 6 to 21 and emoji_0 for 5 or less, while the shadow stays red.
-        if (level > 50) {
+        // Above 50 percent gives blue, 22 to 50 gives yellow, and 21 or less keeps the red
+        // defaults; for example, 30 percent gives yellow with the _20 face. In the red band only
+        // the face changes: emoji_5 for 6 to 21 and emoji_0 for 5 or less, while the shadow stays
+        // red.
+        if (percent > 50) {
             color = Color.parseColor("#FF4EDFFC")
             emoji = R.drawable.lib_capsule_battery_emoji_50
             shadow = R.drawable.lib_capsule_battery_shadow_blue
-        } else if (level > 21) {
+        } else if (percent > 21) {
             color = Color.parseColor("#FFFEDA47")
             emoji = R.drawable.lib_capsule_battery_emoji_20
             shadow = R.drawable.lib_capsule_battery_shadow_yellow
         } else {
-            if (level > 5) {
+            if (percent > 5) {
                 emoji = R.drawable.lib_capsule_battery_emoji_5
             }
         }
@@ -137,9 +165,10 @@
         )
 
         var clipDrawable = ClipDrawable(batteryBg, Gravity.LEFT, ClipDrawable.HORIZONTAL)
-        // Maps level 0 to 100 onto ClipDrawable's 0 to 10000 with a fixed base of 1218. Level 0
-        // gives 1218, level 50 gives 3780 + 1218 = 4998, and level 100 gives 8778.
-        val currLevel = level * 100 * 0.756f + 10000 * 0.1218f
+        // Maps 0 to 100 percent onto ClipDrawable's 0 to 10000 with a fixed base of 1218. 0 percent
+        // gives 1218, 50 percent gives 3780 + 1218 = 4998, and 100 percent gives 8778. The
+        // percentage never leaves 0 to 100, so the fill stays between those two ends.
+        val currLevel = percent * 100 * 0.756f + 10000 * 0.1218f
         clipDrawable.level = currLevel.toInt()
 
         //设置里面的背景
@@ -164,7 +193,7 @@
 
         remoteViews.setImageViewBitmap(R.id.lib_cell_battery_percent, bitmapMix)
 
-        remoteViews.setTextViewText(R.id.lib_capsule_battery_level2, level.toString())
+        remoteViews.setTextViewText(R.id.lib_capsule_battery_level2, percent.toString())
 
         // The rounded card behind everything is a solid #E9EEF2 shape with the
         // widget_background_corner radius.
